The network monitor can only do one thing: wait until the network is available, report it once, and stop listening. Screens that need to follow connectivity for as long as they are open, including when the network drops, cannot use it. They would have to call setListener again after every callback and would never hear about a loss. Nor is there any way to cancel a watch, so a receiver waiting for a network that never comes stays registered and keeps its listener alive. I want an optional mode, chosen with setListener(listener, keepWatching), that reports each change between available and unavailable until removeListener is called. removeListener should also cancel a pending one-shot watch. Existing setListener(listener) callers must behave exactly as they do now.

Today the monitor supports a single pattern. setListener registers a NetworkChangeReceiver if none exists, then stores the listener. In onReceive the receiver checks `listener != null && netAvailable`. When that holds, it calls `onNetworkChanged(true)` and unregisters. Broadcasts that say the network is down are ignored on purpose, and the comment in onReceive notes that the listener therefore only ever receives true. The boolean parameter of NetworkChangeListener hints that reporting both directions was always in mind, but no code path can pass false.

Two gaps follow from this. The first is that a caller who wants continuous updates has nothing to use. After the first true the receiver is gone, so a later drop or reconnect goes unnoticed unless the caller calls setListener again from inside its own callback, and even that never yields false. The second is that nothing public undoes a registration. If the device stays offline, the receiver stays registered on the application context for the life of the process and keeps a reference to the listener. The listener is often an activity or a callback that captures one, so this is a real leak.

I will keep the one-shot behaviour as the default. `setListener(listener)` becomes a thin call to a new `setListener(listener, false)`, so every current caller gets the same sequence of callbacks as before. The new overload takes a keepWatching flag. In that mode the receiver does not unregister itself, and the listener is told about availability in both directions. A public removeListener clears the listener and unregisters the receiver if one exists. It works for either mode, which covers the cancellation gap for old-style callers too.

In keep-watching mode, connectivity broadcasts arrive more often than the availability bit actually changes. Wifi and mobile each produce their own broadcasts, and the sticky broadcast is replayed on registration. Forwarding every broadcast would hand the listener repeated trues. I will remember the last reported value in a Boolean that is null until the first report. A broadcast is forwarded only when that value is null or differs from the current result of `HttpClient.isNetworkAvailable`. The null start means the sticky broadcast delivered on registration always produces one initial report of the current state, whether online or offline. That is what a screen following connectivity wants to draw its first state. setListener resets the remembered value so that each new listener gets its own initial report.

One case needs care. register skips when a receiver already exists, so switching to keep-watching while a one-shot receiver is pending would get no sticky replay. The new listener would then hear nothing until the next real change. In keep-watching mode, setListener therefore unregisters an existing receiver first. register then creates a fresh one and the sticky broadcast supplies the current state. For one-shot calls I leave the existing rule alone: a second setListener only swaps the listener, as the comment there says. Switching from keep-watching back to one-shot works without extra code. The receiver is still registered, and the next broadcast with the network available fires once and unregisters.

I considered two other designs. One was a list of listeners with add and remove. It would change the single-listener model that the whole class and its comments are built around, and it would raise questions about mixing one-shot and continuous listeners on one receiver. The other was to make continuous watching the only behaviour. That would silently change what existing callers get, because they would start receiving false and stop being auto-unregistered. A flag on a new overload keeps the old contract intact and makes the new one explicit.

Here is an example. The broadcasts arrive in the order offline, online, online, offline. Under the present code a listener set with setListener sees the first offline ignored, then receives true on the second broadcast. The receiver unregisters, and the last two broadcasts never reach it. Under the new code the same setListener call behaves identically. With `setListener(l, true)` the listener receives false (the first report, since the remembered value is null), then true, and the second online is dropped because the value is unchanged. Then it receives false, and the receiver is still registered afterwards. If removeListener is called while a one-shot watch waits offline, the receiver is unregistered and later broadcasts go nowhere. Today that is impossible.

Several edge cases need handling. removeListener must not call unregister when receiver is null, because unregisterReceiver throws for a receiver that was never registered. That can happen after a one-shot watch has already completed, so I check receiver first. If onReceive runs with no listener set, it now returns early without touching the receiver, which matches the current behaviour of doing nothing. Calling removeListener from inside onNetworkChanged is safe in either mode. In one-shot mode it would unregister, and the following `unregister()` in onReceive would then meet a null receiver. So in one-shot mode the removal guard matters. I will have onReceive call unregister only if the receiver is still set. The fields are still written from the caller's thread and read on the main thread, as the listener already is, so I am not changing the threading assumptions. The class comment, the comment on register about the sticky broadcast, and the comment in onReceive all describe one-shot-only behaviour and need rewording to cover both modes.

Tests should establish the following. A plain setListener still receives only true, exactly once, and ends unregistered. Keep-watching reports the initial state, drops repeats, reports both transitions, and stays registered. Switching to keep-watching while a one-shot receiver is pending gives an immediate report of the current state. removeListener unregisters in both modes, does nothing harmful when no receiver exists, and is safe to call from inside the callback.

The surrounding code also bears on this. `HttpClient.isNetworkAvailable` and `DebugConfig.debug` are used as they are already. The public names getInstance, setListener and NetworkChangeListener keep their signatures, so code elsewhere that probably relies on them keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts through one process-wide instance and tells a single listener
- * when the network becomes available. setListener registers a receiver on the application context
- * if none is registered. When a connectivity broadcast arrives while the network is available, the
- * listener is called once and the receiver unregisters itself, so another setListener call is
- * needed to watch again.
+ * about the network. setListener registers a receiver on the application context if none is
+ * registered. In the default one-shot mode, when a connectivity broadcast arrives while the
+ * network is available, the listener is called once and the receiver unregisters itself, so
+ * another setListener call is needed to watch again. In keep-watching mode the receiver stays
+ * registered and the listener hears every change between available and unavailable until
+ * removeListener is called. removeListener also cancels a pending one-shot watch.
  */
 package logo;
 
@@ -23,6 +25,10 @@
     private static NetworkStateMonitor instance;
     private NetworkChangeReceiver receiver;
     private NetworkChangeListener listener;
+    // When true the receiver stays registered and reports every change of availability.
+    private boolean keepWatching;
+    // Last availability reported in keep-watching mode, null until the first report.
+    private Boolean lastReported;
     private static String TAG = "NetWorkStateChange";
 
     private NetworkStateMonitor(Context context) {
@@ -44,10 +50,33 @@
     }
 
     public void setListener(NetworkChangeListener listener) {
-        // Calling this while a receiver is registered only replaces the listener, since register
-        // skips when a receiver exists.
+        setListener(listener, false);
+    }
+
+    /**
+     * keepWatching 为 true 时持续监听, 网络可用和不可用都会回调, 直到调用 removeListener
+     */
+    public void setListener(NetworkChangeListener listener, boolean keepWatching) {
+        // In one-shot mode, calling this while a receiver is registered only replaces the
+        // listener, since register skips when a receiver exists.
+        if (keepWatching && receiver != null) {
+            // Re-register so the sticky broadcast delivers the current state to the new listener.
+            unregister();
+        }
+        this.keepWatching = keepWatching;
+        this.lastReported = null;
         register();
         this.listener = listener;
+    }
+
+    /**
+     * 停止监听, 在两种模式下都可调用
+     */
+    public void removeListener() {
+        listener = null;
+        if (receiver != null) {
+            unregister();
+        }
     }
 
     private void register() {
@@ -59,7 +88,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current
-            // state at once and fire the listener right away if the device is online.
+            // state at once. In one-shot mode that fires the listener right away if the device is
+            // online; in keep-watching mode it gives the first report, online or not.
             context.registerReceiver(receiver, intentFilter);
         }
     }
@@ -82,11 +112,24 @@
         public void onReceive(final Context context, final Intent intent) {
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean netAvailable = HttpClient.isNetworkAvailable(context);
-                // Broadcasts with no network are ignored and keep the receiver registered, so the
-                // listener only ever receives true.
-                if (listener != null && netAvailable) {
+                if (listener == null) {
+                    return;
+                }
+                if (keepWatching) {
+                    // Only changes are reported, so the sticky broadcast gives the current state
+                    // once and repeated broadcasts for the same state are dropped.
+                    if (lastReported == null || lastReported.booleanValue() != netAvailable) {
+                        lastReported = netAvailable;
+                        listener.onNetworkChanged(netAvailable);
+                    }
+                } else if (netAvailable) {
+                    // One-shot mode: broadcasts with no network are ignored and keep the receiver
+                    // registered, so the listener only ever receives true.
                     listener.onNetworkChanged(netAvailable);
-                    unregister();
+                    // The listener may already have called removeListener.
+                    if (receiver != null) {
+                        unregister();
+                    }
                 }
             }
         }
